On the bill screen, only the last of several quickly tapped months opens, because each new month replaces the one still loading. Worse, opening an already loaded month during a load can put the other month's details under it. Tapped months should load one after another in tap order, and each should open with its own details. If a load fails, the months still waiting are dropped and can be tapped again. Picking a meter should drop everything pending for the old one, and its new bill list should start with all months closed before the first loads.

The group click handler writes the tapped position into mLastCheckGroup, and onElectricDetailList later reads the same field to decide where the details go. The reply itself carries only a list of details, with no month attached. So the screen depends on that field still holding the right position when the reply lands, and one path through the handler breaks this.

That path is a tap on a month that already has its details. The handler sets mLastCheckGroup first and only then looks at getDetailList. If the list is filled it just expands the group and sends nothing. The comment there argues that asking for another month cancels the running request, but in this branch nobody asks for one, so the earlier request survives and its reply finds a changed position.

With values: month 2 is loaded and collapsed, and month 4 is not loaded. I tap 4, which sets mLastCheckGroup to 4 and sends the request, and then tap 2, which sets it to 2 and expands from the adapter. When the details for 4 arrive, setChildData(2, list) stores them under month 2. The user now reads one month's bill under another month's heading, and because the adapter keeps details for later taps, closing and reopening does not cure it. Under the new code mLoadingGroup stays 4 throughout, since opening a loaded month never touches it, and the reply goes to 4.

The second problem follows from the cancelling itself. If I tap 3, 4 and 5 in quick succession, none loaded, each tap replaces the request before it, and only 5 opens. The first two taps are lost without a word. Someone comparing a few months wants all three, so I want a tap to be a lasting wish rather than something the next tap overwrites.

The smallest repair is to move the assignment of mLastCheckGroup into the branch that sends the request. That cures the misplaced details but still loses taps. Sending the requests side by side would need the reply to say which month it belongs to, and the callback gives only the detail list; it would also fight the cancelling that the handler's own comment describes. One request at a time with a line of waiting positions needs neither, so that is what I settle on.

The state becomes three things: mLoadingGroup, which is the position of the running request or NO_GROUP; mWaitingGroups, which holds tapped positions in order; and isClickGroup, which now describes only the running request. loadDetails is the single place that puts a position in the first and sets the last of these, and it does so before it calls the presenter, so even an immediate answer would find them ready. Everything in the waiting line comes from a tap, so those always load with the flag true, and the automatic load of the first month passes false and stays silent when it is empty.

For the three taps, 3 starts at once, and 4 and 5 join the line. When the reply for 3 arrives, onElectricDetailList copies the position, clears mLoadingGroup, fills and expands 3, and then loadNextWaiting takes 4, and after that 5. An empty reply also moves the line on: it shows the same toast as before for a tapped month and then starts the next one. That matters, because otherwise one month without data would block every month behind it.

Repeated taps on one month need care. A month already in the line keeps its place and is not added twice. A tap on the month that is loading sends its request again, just as a second tap does now. I keep that on purpose: it lets the user push a slow load, and it turns the silent first load into a tapped one, so an empty answer is then reported. Since only one request counts at a time, a restart does not disturb the line.

Failures arrive through onBillDataError, which carries only a text. I considered moving on to the next waiting month there, but with the network down each month in the line would fail in turn and raise its own toast. Clearing the line gives one message and leaves the screen idle, so the next tap starts a request immediately. The cost is that the user taps the remaining months again, which seems fair after a visible error. The texts stay as they are.

Changing the meter has its own trap. onElectricDateList reads list.get(mLastCheckGroup), and although the dialog callback resets the field to 0, the old months can still be tapped before the new dates arrive. Tap old month 5, receive a new list of three months, and list.get(5) throws IndexOutOfBoundsException. Under the new code the date callback clears the requests, hands the list to the adapter and always loads position 0. For the same reason setData now comes before the detail request, as loadDetails takes the date from the adapter's group.

A late answer for the old meter must not land under the new one either. selectMeter clears the requests before it asks for dates, and onElectricDetailList ignores anything that arrives while mLoadingGroup is NO_GROUP. When the first month of the new meter is then requested, any older detail request still running is cancelled, going by the rule in the handler's comment. Both the dialog callback and the first load set the meter, its code and the date request in the same way, so they share selectMeter.

Expansion needs the same treatment. ExpandableListView tracks open groups apart from the data, and if the adapter uses positions as group ids, which is probable, months opened for one meter stay open for the next with nothing inside, and the first tap merely closes them. I therefore close every open group when a date list arrives, before the adapter receives it, while the positions still belong to the old months. The first month then opens when its details arrive.

Two assumptions about the presenter still have to be checked. A cancelled request should stay silent, because an error reported for it would clear the line, and a request sent from inside the detail callback must survive the end of that callback. The second is probably fine, since the date callback already sends a detail request from within itself, though that is a different kind of request. I also stop the line from advancing once the activity is finishing, so that leaving the screen does not start loads nobody will read.

A test with a fake presenter should pin these cases. Tapping 3, 4 and 5 sends one request, and each reply fills its own position and triggers the next. Opening loaded month 2 while 4 is loading leaves 2 untouched. An empty reply in the middle toasts and moves on, while an error empties the line and a following tap sends at once. Picking a meter during a load ignores the late reply, and a shorter date list after a tap on a high position loads the first month without an exception.

@@ -1,12 +1,11 @@
 /*
  * Shows month-by-month electricity bills for one meter in an expandable list, loading each month's
  * details into its group. Start-up asks the presenter for meters, and the first meter's bill dates
- * are then requested. The date list in turn triggers a detail request for the group at
- * mLastCheckGroup. Choosing a meter in the dialog, or tapping a month whose details are not
- * loaded, repeats the date or detail request, and the presenter answers through the
- * ElectricBillView callbacks. mLastCheckGroup and isClickGroup are shared between the click
- * handlers and those callbacks: the first says which group a detail reply fills, the second
- * whether an empty reply is reported.
+ * are then requested. The date list in turn triggers a detail request for the first month.
+ * Choosing a meter in the dialog repeats the date request, and the presenter answers through the
+ * ElectricBillView callbacks. Details are requested for one month at a time: mLoadingGroup is the
+ * group the next detail reply fills, isClickGroup says whether an empty reply is reported, and
+ * mWaitingGroups holds the months tapped meanwhile, which are requested in tap order.
  */
 package com.bradedex.community.ui.activity.electric;
 
@@ -29,8 +28,10 @@
 import com.bradedex.community.view.electric.ElectricBillView;
 import com.selsaza.core.interfaces.ICallBack;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * 功能描述：电费账单
@@ -51,15 +52,19 @@
 
     /***账单详情的适配器*/
     private ElectricBillAdapter billAdapter;
-    /***上一个选中的群组*/
-    private int mLastCheckGroup = 0;
+    /***表示当前没有群组在请求详情*/
+    private static final int NO_GROUP = -1;
+    /***正在请求详情的群组*/
+    private int mLoadingGroup = NO_GROUP;
+    /***等待请求详情的群组，按点击顺序排列*/
+    private final Queue<Integer> mWaitingGroups = new ArrayDeque<>();
     /**
      * 当前电表ID
      **/
     private String meterId;
 
     /**
-     * 是否是点击group，用于区分自动展开或收起的时请求数据判断的Toast
+     * 正在进行的详情请求是否由点击group发起，用于判断无数据时是否Toast
      **/
     private boolean isClickGroup = false;
 
@@ -105,17 +110,7 @@
             public void callBack(int i, Object o) {
                 // The dialog passes the chosen meter as the Object argument; the int argument is
                 // not used here.
-                ElectricMeterEntity electricStoreEntity = (ElectricMeterEntity) o;
-                // A meter pick is not a group click, so an empty detail reply for the new meter's
-                // first month stays silent.
-                isClickGroup = false;
-                meterId = electricStoreEntity.getMeterId();
-                // Resetting to 0 makes onElectricDateList load details for the new meter's first
-                // month, not the index left from the previous meter.
-                mLastCheckGroup = 0;
-                tvChooseStore.setText(electricStoreEntity.getMeterCode());
-                //请求账单数据
-                presenter.getBillDateList(meterId);
+                selectMeter((ElectricMeterEntity) o);
             }
         });
         tvChooseStore.setOnClickListener(v -> {
@@ -130,22 +125,7 @@
             if (parent.isGroupExpanded(groupPosition)) {
                 parent.collapseGroup(groupPosition);
             } else {
-                // A detail response is applied to the group this holds when it arrives; asking
-                // for another month cancels the request still running, so that is its own group.
-                mLastCheckGroup = groupPosition;
-                //先本地检查账单详情
-                ElectricBillDateEntity dateEntity = (ElectricBillDateEntity) billAdapter.getGroup(groupPosition);
-                // Months whose details were loaded before expand straight from the adapter; only a
-                // null or empty detail list goes to the presenter.
-                if (dateEntity.getDetailList() != null && dateEntity.getDetailList().size() > 0) {
-                    parent.expandGroup(groupPosition);
-                } else {
-                    // Marks the request as coming from a tap, so onElectricDetailList toasts if
-                    // the month has no details.
-                    isClickGroup = true;
-                    //获取账单详情
-                    presenter.getBillDetailList(dateEntity.getDates(), meterId);
-                }
+                openGroup(groupPosition);
             }
             // Returning true consumes the click, so the list never expands or collapses on its
             // own; the handler above does it, expanding only once details exist.
@@ -160,47 +140,126 @@
         finish();
     }
 
+    /**
+     * 切换到指定电表，并请求其账单月份
+     */
+    private void selectMeter(ElectricMeterEntity meter) {
+        // Whatever is still loading or waiting belongs to the previous meter.
+        clearDetailRequests();
+        meterId = meter.getMeterId();
+        tvChooseStore.setText(meter.getMeterCode());
+        //请求账单数据
+        presenter.getBillDateList(meterId);
+    }
+
+    /**
+     * 展开账单月份，没有详情时先请求详情
+     */
+    private void openGroup(int groupPosition) {
+        //先本地检查账单详情
+        ElectricBillDateEntity dateEntity = (ElectricBillDateEntity) billAdapter.getGroup(groupPosition);
+        if (dateEntity.getDetailList() != null && dateEntity.getDetailList().size() > 0) {
+            // Leaves mLoadingGroup alone: another month's reply may still be on its way.
+            elvBill.expandGroup(groupPosition);
+        } else if (mLoadingGroup == NO_GROUP || mLoadingGroup == groupPosition) {
+            // A second tap on the month being loaded sends its request again.
+            loadDetails(groupPosition, true);
+        } else if (!mWaitingGroups.contains(groupPosition)) {
+            // A new detail request cancels the running one, so this month waits for its turn.
+            mWaitingGroups.offer(groupPosition);
+        }
+    }
+
+    /**
+     * 请求账单详情
+     */
+    private void loadDetails(int groupPosition, boolean fromClick) {
+        ElectricBillDateEntity dateEntity = (ElectricBillDateEntity) billAdapter.getGroup(groupPosition);
+        mLoadingGroup = groupPosition;
+        isClickGroup = fromClick;
+        presenter.getBillDetailList(dateEntity.getDates(), meterId);
+    }
+
+    /**
+     * 请求下一个等待中的月份
+     */
+    private void loadNextWaiting() {
+        Integer next = mWaitingGroups.poll();
+        if (next != null && !isFinishing()) {
+            loadDetails(next, true);
+        }
+    }
+
+    /**
+     * 放弃正在请求和等待中的月份，之后到达的详情会被忽略
+     */
+    private void clearDetailRequests() {
+        mWaitingGroups.clear();
+        mLoadingGroup = NO_GROUP;
+    }
+
+    /**
+     * 收起所有已展开的月份
+     */
+    private void collapseAllGroups() {
+        for (int i = 0; i < billAdapter.getGroupCount(); i++) {
+            if (elvBill.isGroupExpanded(i)) {
+                elvBill.collapseGroup(i);
+            }
+        }
+    }
+
     @Override
     public void onElectricDateList(List<ElectricBillDateEntity> list) {
+        // Group positions change their meaning with the new list, so requests and open groups of
+        // the old one are dropped while the adapter still holds the old months.
+        clearDetailRequests();
+        collapseAllGroups();
         // Clearing the adapter on a null or empty list keeps the previous meter's months from
         // staying on screen.
         if (list == null || list.size() == 0) {
             ToastUtils.toast("当前电表无记录");
             billAdapter.setData(new ArrayList<>());
         } else {
-            // Example: after a meter pick mLastCheckGroup is 0, so the first month's date is sent,
-            // and its reply fills and expands group 0.
-            String billDate = list.get(mLastCheckGroup).getDates();
-            //请求账单详情
-            presenter.getBillDetailList(billDate, meterId);
-            // The months reach the adapter here, and the details land in group mLastCheckGroup
-            // when onElectricDetailList runs.
+            // loadDetails reads the date from the adapter, so the months go in first.
             billAdapter.setData(list);
+            // The first month loads without a tap, so an empty reply for it stays silent.
+            loadDetails(0, false);
         }
     }
 
     @Override
     public void onElectricDetailList(List<ElectricBillDetailEntity> list) {
+        // No month is being loaded, so this is a late reply to a request that was given up.
+        if (mLoadingGroup == NO_GROUP) {
+            return;
+        }
+        int loadedGroup = mLoadingGroup;
+        mLoadingGroup = NO_GROUP;
         if (list == null || list.size() == 0) {
-            // The toast shows only while isClickGroup is true, which a tap on an unloaded month
-            // sets and a meter pick clears.
+            // The toast shows only for a month the user tapped, not for the automatic first load.
             if (isClickGroup) {
                 ToastUtils.toast("暂无数据");
             }
             // Collapsing the open group keeps a month with no details from staying expanded.
-            if (elvBill.isGroupExpanded(mLastCheckGroup)) {
-                elvBill.collapseGroup(mLastCheckGroup);
+            if (elvBill.isGroupExpanded(loadedGroup)) {
+                elvBill.collapseGroup(loadedGroup);
             }
         } else {
             // setChildData stores the details in that group, so a later tap expands it from the
             // adapter without a request.
-            billAdapter.setChildData(mLastCheckGroup, list);
-            elvBill.expandGroup(mLastCheckGroup);
-        }
+            billAdapter.setChildData(loadedGroup, list);
+            elvBill.expandGroup(loadedGroup);
+        }
+        // An empty month must not hold up the months behind it.
+        loadNextWaiting();
     }
 
     @Override
     public void onBillDataError(String str) {
+        // The waiting months would probably fail the same way, each with its own toast, so they
+        // are dropped; the next tap starts a request at once.
+        clearDetailRequests();
         // Falls back to a generic network error message when the text is null or empty.
         ToastUtils.toast(TextUtils.isEmpty(str) ? "网络请求异常，请稍后重试!" : str);
     }
@@ -215,10 +274,7 @@
             // The dialog gets the full list while the first meter is picked by default.
             mStoreDialog.setData(list);
             //加载完，默认加载第一条数据
-            meterId = list.get(0).getMeterId();
-            tvChooseStore.setText(list.get(0).getMeterCode());
-            //加载账单
-            presenter.getBillDateList(meterId);
+            selectMeter(list.get(0));
         }
     }
 
